The live copy dialog tests only cover a single protected field. Nothing shows that several fields of a copy can be protected in one dialog, that each stays protected on its own when another is released, or that cancelling the dialog throws a toggle away instead of storing it. These are exactly the cases an editor hits when protecting a localised component. The tests should pin them down: both fields survive propagation together, releasing one lets only that one follow the master again, and a cancelled toggle changes neither the stored list nor propagation.

The existing test `protectsTheToggledFieldsOfACopyFromPropagation` opens the copy's dialog through the Pages edit action and clicks the toggle of the title row. It commits, then checks that `propertiesToIgnore` holds exactly `["title"]`. It then changes both master properties, saves, runs the propagation helper from the page and checks the copy. The title stays "Title" and the text becomes "New text". Finally it toggles the title off again and expects an empty list. The other test checks that a master and a directly started presenter offer no toggle.

So every assertion about stored state involves one field at a time, and every dialog that the first test opens is also committed. Two behaviours a user depends on are not covered at all.

The first is that protection works per field when more than one field is protected. Toggling title and text in the same dialog should store both names. A later propagation should leave both values alone. Releasing one of them afterwards should take only that name off the list, so the next propagation updates that field and still skips the other. If the presenter rewrote the list from the last toggle alone, or treated a second click as "clear everything", the current test would still pass. It only ever has one name on the list, and with one name "remove this name" and "empty the list" look the same.

The second is that the dialog's cancel action discards toggles. The toggle is a form-level interaction, and the list is only written on commit, as the comment in the first test says. A cancelled dialog must therefore leave propagation unaffected and must not disturb a list that an earlier commit stored.

I want to add two test cases rather than bolt more steps onto the existing one. The existing test reads as one story, protect and then release. Keeping it intact keeps its failure message meaningful. The new cases each tell their own story: several fields protected independently, and a cancelled toggle leaving things as they were.

Both new cases need the "change master, save, propagate from the page" sequence, and so does the existing test. That is four lines plus a comment, repeated three or four times. I pull it into a private `propagate(String title, String text)` helper next to `edit` and `toggle`. It sets the two master properties, saves the session and calls `performMasterContentPropagation` on `master.getParent().getParent()`. The comment about propagation starting two levels above the component moves into the helper, because that is where the call now lives. The existing test calls `propagate("New title", "New text")`. Its behaviour is identical, and none of its assertions change.

For the multi-field case I toggle title and text in one dialog and commit. I compare the stored list as a set, because nothing in the test fixes the order in which the presenter writes names: `assertEquals(Set.of("title", "text"), Set.copyOf(values(copy, "propertiesToIgnore")))`. `values` is already compared against a `List` in the existing test, so it probably returns a list of strings and `Set.copyOf` accepts it. This needs an import of `java.util.Set`.

After `propagate("New title", "New text")`, both copy properties must still read "Title" and "Text". Then I reopen the dialog, toggle only the title and commit. With a single name left, order no longer matters, so I can assert `List.of("text")` exactly. A second `propagate("Newer title", "Newer text")` then has to give the copy "Newer title" and keep "Text".

To make the inputs concrete, take the copy with title "Title" and text "Text", and both fields toggled. Under the present test nothing exercises this state. Under the new case, the first propagation leaves ("Title", "Text"). After releasing the title, the second propagation gives ("Newer title", "Text"). If the presenter cleared the whole list on the second click, the list would be empty and the text would become "Newer text", and the case fails on the list assertion before it reaches the text assertion.

For the cancel case I open the copy's dialog, toggle the title and click the dialog's "cancel" action. That is probably the action name next to "commit", since `click(dialog, "commit")` addresses actions by name. I then propagate "New title" and "New text" and expect the copy to show both new values. The cancelled toggle must not have protected anything.

I deliberately do not assert that `propertiesToIgnore` is absent after the first cancel. Whether the copying step creates an empty list up front is a detail of the copy machinery, not of this presenter, and the propagation outcome is the observable effect that matters. Next I protect the text through a committed dialog. Then I open the dialog again, toggle the title and cancel. The stored list must still be exactly `["text"]`, so a cancelled toggle neither adds the title nor drops the existing entry.

Each new case starts from the fresh site set up in `copySite`, so the cases stay independent of each other and of run order. The dialogs are located as the newest window of the current UI, exactly as `edit` already does, so cancelled dialogs that might linger do not matter: each `edit` call fetches the window it just opened.

Nothing outside the test class changes, and the existing checks stay as strict as they were. The only shift is that the propagation sequence now runs through the shared helper. The new cases pin down that protection is a per-field set that survives propagation, that one field can be released while the rest stay protected, and that only a commit changes what is stored.

@@ -19,6 +19,7 @@
 import info.magnolia.ui.vaadin.integration.jcr.JcrNodeAdapter;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 
@@ -68,6 +69,15 @@
         return null;
     }
 
+    /** Gives the master new values for both fields and propagates them to the copy. */
+    private void propagate(String title, String text) throws Exception {
+        master.setProperty("title", title);
+        master.setProperty("text", text);
+        session().save();
+        // Propagation starts from the page, two levels above the component, and still reaches it.
+        component(PropagateMasterContentChangesHelper.class).performMasterContentPropagation(master.getParent().getParent());
+    }
+
     @Test
     void protectsTheToggledFieldsOfACopyFromPropagation() throws Exception {
         Window dialog = edit(copy);
@@ -76,11 +86,7 @@
         click(dialog, "commit");
         assertEquals(List.of("title"), values(copy, "propertiesToIgnore"));
 
-        master.setProperty("title", "New title");
-        master.setProperty("text", "New text");
-        session().save();
-        // Propagation starts from the page, two levels above the component, and still reaches it.
-        component(PropagateMasterContentChangesHelper.class).performMasterContentPropagation(master.getParent().getParent());
+        propagate("New title", "New text");
         // The ignored title keeps its old value while the text follows the master.
         assertEquals("Title", copy.getProperty("title").getString());
         assertEquals("New text", copy.getProperty("text").getString());
@@ -91,6 +97,31 @@
         toggle(dialog, "title").click();
         click(dialog, "commit");
         assertEquals(List.of(), values(copy, "propertiesToIgnore"));
+    }
+
+    @Test
+    void protectsSeveralFieldsOfACopyIndependently() throws Exception {
+        Window dialog = edit(copy);
+        // Both toggles of one dialog are stored together; the order of the list is not pinned.
+        toggle(dialog, "title").click();
+        toggle(dialog, "text").click();
+        click(dialog, "commit");
+        assertEquals(Set.of("title", "text"), Set.copyOf(values(copy, "propertiesToIgnore")));
+
+        propagate("New title", "New text");
+        // Neither protected field follows the master.
+        assertEquals("Title", copy.getProperty("title").getString());
+        assertEquals("Text", copy.getProperty("text").getString());
+
+        dialog = edit(copy);
+        // Releasing one field leaves the other one protected.
+        toggle(dialog, "title").click();
+        click(dialog, "commit");
+        assertEquals(List.of("text"), values(copy, "propertiesToIgnore"));
+
+        propagate("Newer title", "Newer text");
+        assertEquals("Newer title", copy.getProperty("title").getString());
+        assertEquals("Text", copy.getProperty("text").getString());
     }
 
     @Test
@@ -111,4 +142,24 @@
         });
         assertNull(toggle(Iterables.getLast(UI.getCurrent().getWindows()), "title"));
     }
+
+    @Test
+    void discardsTogglesOfACancelledDialog() throws Exception {
+        Window dialog = edit(copy);
+        // A toggle that is never committed protects nothing.
+        toggle(dialog, "title").click();
+        click(dialog, "cancel");
+        propagate("New title", "New text");
+        assertEquals("New title", copy.getProperty("title").getString());
+        assertEquals("New text", copy.getProperty("text").getString());
+
+        dialog = edit(copy);
+        toggle(dialog, "text").click();
+        click(dialog, "commit");
+        dialog = edit(copy);
+        // Cancelling after toggling another field leaves the committed list as it was.
+        toggle(dialog, "title").click();
+        click(dialog, "cancel");
+        assertEquals(List.of("text"), values(copy, "propertiesToIgnore"));
+    }
 }
